Transactional template reads commit at points tied to absolute values, so ranges that don't line up leave reads uncommitted, and single-transaction mode can commit early or repeatedly. Each thread should commit per batch of its own reads, or exactly once in single-transaction mode, including the remainder when its range ends or the run is stopped.

The commit decision looks only at currentValue + 1, never at where the thread's range begins or ends. Single-transaction mode commits when that number is a multiple of numberOfIterations, and the other branch when it is a multiple of txIterations. Both work only if the range happens to line up with those multiples. The existing comment admits as much: the single commit falls on the last value for index-based ranges, which says nothing for any other range. There is a second flaw in the same condition: when the single-transaction test fails, control falls through to the txIterations test, so a mode meant to commit once can also commit per batch.

Take minValue 100, maxValue 249 and txIterations 100 outside single-transaction mode. Today the only commit comes after 199, a new transaction begins, and the reads for 200 to 249 are left in it. Counting from minValue and always committing at maxValue gives commits after 199 and 249. In single-transaction mode with minValue 950, maxValue 1949, numberOfIterations 1000 and txIterations 5000, the commit happens after 999 and no new transaction is begun, so everything from 1000 on runs with a finished transaction. With the new condition the one commit comes after 1949.

I test for maxValue first, because that is the one point where a commit is due in every mode and no successor is needed. The batch branch then applies only outside single-transaction mode, and it can begin a new transaction unconditionally since more values follow. A final commit after the loop is the obvious alternative, but after an aligned last batch it would hit a transaction that is already committed, and it would need extra state to tell the cases apart.

The stop check needs its own commit, since breaking out skips the last value. At that point the transaction is still open, because every commit before maxValue is followed by a new one. A failing commit there goes to the same catch as the others. It still has to be checked that nothing commits again after the loop, though an aligned range already ends with a commit today. Tests should pin the commit points for an unaligned range, a single commit when txIterations is smaller than the range, and a stop in mid-batch.

@@ -133,6 +133,10 @@
         try {
             for (currentValue = minValue; currentValue <= maxValue; currentValue++) {
                 if (!BenchmarkState.running) {
+                    // The loop never reaches maxValue here, so commit the reads done so far.
+                    if (transaction != null) {
+                        transaction.commit();
+                    }
                     break;
                 }
                 // initialize new request message
@@ -168,21 +172,16 @@
 
                 // committing transaction
                 if (transaction != null) {
-                    // Single-transaction mode commits once, when currentValue + 1 reaches a
-                    // multiple of numberOfIterations. For index-based ranges that is the last
-                    // value, and no new transaction is begun.
-                    if ((settings.isSingleTransaction) &&
-                        ((currentValue + 1) % settings.numberOfIterations == 0)) {
+                    // The last value always commits, whatever the range, and no new transaction
+                    // is begun. In single-transaction mode this is the only commit of a full run.
+                    if (currentValue == maxValue) {
                         transaction.commit();
-                    } else if ((currentValue + 1) % settings.txIterations == 0) {
-                        // Otherwise the transaction commits every txIterations reads; with
-                        // txIterations of 100 that is after values 99, 199 and so on. A new
-                        // transaction is begun unless this was the last value.
+                    } else if ((!settings.isSingleTransaction) &&
+                        ((currentValue - minValue + 1) % settings.txIterations == 0)) {
+                        // Otherwise the transaction commits every txIterations reads, counted
+                        // from minValue, and a new one is begun for the values that follow.
                         transaction.commit();
-                        // get new transaction if required
-                        if (currentValue < maxValue) {
-                            transaction = beginTransaction();
-                        }
+                        transaction = beginTransaction();
                     }
                 }
 
